After the user taps the buy button in the renew dialog, the view model keeps handing out the state with the shop URL. Anyone who subscribes again later, for example after the screen is recreated, receives that URL once more and is told to open the shop a second time without a tap. Each tap should lead to the shop URL being handed out once, even if nobody is subscribed when the tap happens. Later subscriptions should still get a state straight away, with the name and no URL. A fresh tap must work as before.

The view model mixes two kinds of information in one replayed value. The name to display is a lasting fact about the screen, while the URL to open is an instruction that makes sense once. Both live in ViewState, and the latest ViewState sits in a BehaviorSubject, which gives its current value to everyone who subscribes.

That replay is wanted for the name. The constructor emits the first state before anybody can be listening, so without it the dialog would have nothing to draw. For the URL it is the source of the trouble: buyNow pushes viewState.withUrlToOpen(buyUrl) into the subject, and nothing ever follows it that lacks the URL. From then on the subject's resting value is "open the shop".

The dialog fragment subscribes through viewStateObservable, passes states to a render method and calls buyNow from its positive button. A ViewModel normally outlives the recreation of its screen, so a new subscription to the same instance is an ordinary event. I have not checked whether the dialog always closes for good after a purchase tap. If it does, the repeat is rarer, but the view model should not depend on that.

With values: take a profile whose first name is "Test". The first subscriber gets name "Test" with a null URL. After buyNow it gets "Test" with the shop URL. If it goes away and a second call to viewStateObservable is subscribed, the present code replays "Test" with the shop URL again, and would do so for a third and a fourth. Under the new code the first two values are identical to these, and the second subscription gets "Test" with a null URL.

The most obvious remedy is to emit a plain state right after the one with the URL. I reject it for two reasons. If no subscriber is present at the moment of the tap, the plain state overwrites the URL and the tap is lost. And a subscriber that is present gets an additional render call it does not get today, whose effect on the dialog I would have to check first.

Another option is a separate stream for the URL, such as a PublishSubject next to the state. That also drops the instruction when nobody listens, and it would need the fragment to subscribe to something new. I want the fix to stay behind viewStateObservable, with its return type of Observable<ViewState> and the URL still arriving inside a ViewState.

So I keep the replaying subject but change what it holds. Its element becomes a small private class, Delivery, which pairs the resting state with an optional URL that has not been handed out. Its take method returns the state with the URL on the first call and the resting state on every call after that. The subject can go on replaying the same object, because the object itself knows whether its URL is used up.

The URL sits in an AtomicReference, and take reads and clears it with getAndSet(null). The stream already goes through serialize, which suggests that strict single-thread use is not assumed everywhere, and two separate subscriptions could in principle ask the same Delivery at once. With an atomic swap exactly one of them gets the URL. A plain field with a check and a later write would not promise that.

Where take runs matters. I put the map before share, so it runs once per emission for one returned observable, and everybody subscribed to that observable at that moment sees the same state, as they do now. Placed after share, it would run once per subscriber, and the second of two listeners on one observable would miss the URL. Across separate calls to viewStateObservable only the first to receive the Delivery gets it, which is a deliberate difference: today two live subscriptions from two calls would both be told to open the shop.

The mutable viewState field loses its purpose. It exists so that doOnNext can write the last emitted state back and buyNow can derive the next one from it, which makes the view model's own state depend on somebody listening. The only thing buyNow takes from it is the name, as the URL is replaced anyway. The name comes from the profile in the constructor, so a final restingState can be built there and used both for the first emission and for each tap. The doOnNext side effect then goes away as well.

Repeated taps need a look. Each buyNow creates a new Delivery with its own URL, so a second deliberate tap opens the shop again for a live subscriber, exactly as now. Two taps with no subscriber in between collapse into the latest Delivery, and the next subscriber gets one state with the URL, which also matches what a replaying subject gives today. A tap made with nobody listening is still held until somebody subscribes.

One limit remains. The URL counts as handed out when it passes through the map. If a subscriber moves events to another thread and is disposed before the event lands, that URL is gone. I accept this, since the alternative of clearing it only after downstream handling could open the shop twice, which is the fault I am removing. The order inside buyNow also stays: the state goes out first, then the notification timestamp is touched for the profile.

I leave the shape of ViewState alone. Its abstract properties and withUrlToOpen are enough to build both states, and fresh properties would alter the AutoValue implementation for no gain. What does need attention is the wording: the comment on the subject promises a replay of the latest state, the one on the field describes the write-back, and the overview at the top says only that buyNow emits the URL. All three have to describe the single hand-out, and getUrlToOpen deserves a sentence saying that a non-null value is an instruction to act on once.

A test should pin down four things. A subscriber present during buyNow sees the plain state and then the one with the URL. After it is disposed, a subscription from a second call sees only the name with a null URL. A buyNow before any subscription still delivers the URL to the first subscriber and not to the next. Finally, a second buyNow after the first URL has been handed out delivers it again, so that the guard is tied to the tap and not to the lifetime of the view model.

@@ -1,7 +1,8 @@
 /*
- * View model behind the renew dialog. It publishes ViewState values through a replaying subject,
+ * View model behind the renew dialog. It publishes ViewState values backed by a replaying subject,
  * starting with one built from the profile's first name in the constructor. buyNow emits a state
- * that carries the shop URL; dismissWithoutReminder only records that the notification was
+ * that carries the shop URL. That URL is handed out once per call; whoever subscribes afterwards
+ * gets the state without it. dismissWithoutReminder only records that the notification was
  * handled. remindTomorrow also forces a notification one day from the clock's current time. Each
  * of the three actions touches the profile's notification timestamp in the brush head manager. The
  * nested Factory passes the injected profile, manager, URL and clock into each instance it
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,26 +72,63 @@
 
     abstract String getNameToDisplay();
 
+    /**
+     * When not null, an instruction to open this URL now. It is not part of the lasting state, so a
+     * later subscriber does not see it again.
+     */
     @Nullable abstract String getUrlToOpen();
 
     abstract ViewState withUrlToOpen(String urlToOpen);
   }
 
   /**
-   * Replays the latest state to each new subscriber, so the fragment receives the initial state
-   * even though it subscribes after construction.
+   * One value held by the replaying subject: the state to show and, after buyNow, a URL that may be
+   * handed out a single time. The subject repeats its latest value to every later subscriber, so
+   * the value itself has to remember whether its URL is used up.
    */
-  private final BehaviorSubject<ViewState> viewStateSubject = BehaviorSubject.create();
+  private static final class Delivery {
+
+    private final ViewState restingState;
+    private final AtomicReference<String> pendingUrl;
+
+    private Delivery(ViewState restingState, @Nullable String pendingUrl) {
+      this.restingState = restingState;
+      this.pendingUrl = new AtomicReference<>(pendingUrl);
+    }
+
+    static Delivery ofState(ViewState restingState) {
+      return new Delivery(restingState, null);
+    }
+
+    static Delivery withUrl(ViewState restingState, String urlToOpen) {
+      return new Delivery(restingState, urlToOpen);
+    }
+
+    /**
+     * Returns the state with the pending URL on the first call and the resting state after that.
+     */
+    ViewState take() {
+      String urlToOpen = pendingUrl.getAndSet(null);
+      return urlToOpen == null ? restingState : restingState.withUrlToOpen(urlToOpen);
+    }
+  }
+
+  /**
+   * Replays the latest delivery to each new subscriber, so the fragment receives the initial state
+   * even though it subscribes after construction, and a URL emitted while nobody listens is kept
+   * for the next subscriber.
+   */
+  private final BehaviorSubject<Delivery> viewStateSubject = BehaviorSubject.create();
 
   private final Profile profile;
   private final BrushHeadManager brushHeadManager;
   private final String buyUrl;
   private final Clock clock;
   /**
-   * Starts as the initial state and is then overwritten by doOnNext in viewStateObservable; buyNow
-   * derives its next state from it.
+   * What the dialog shows when there is no URL to open. It never changes; buyNow builds each of its
+   * deliveries on it.
    */
-  private ViewState viewState;
+  private final ViewState restingState;
 
   @VisibleForTesting
   RenewBrushHeadsDialogViewModel(Profile profile, BrushHeadManager brushHeadManager, String buyUrl, Clock clock) {
@@ -97,13 +137,14 @@
     this.buyUrl = buyUrl;
     this.clock = clock;
 
-    viewState = ViewState.fromName(profile.getFirstName());
-    viewStateSubject.onNext(viewState);
+    restingState = ViewState.fromName(profile.getFirstName());
+    viewStateSubject.onNext(Delivery.ofState(restingState));
   }
 
   void buyNow() {
-    // Keeps the current name and adds the shop URL, which makes the fragment open the shop.
-    viewStateSubject.onNext(viewState.withUrlToOpen(buyUrl));
+    // Keeps the name and adds the shop URL, which makes the fragment open the shop. Every call
+    // creates its own delivery, so a new tap opens the shop again.
+    viewStateSubject.onNext(Delivery.withUrl(restingState, buyUrl));
     brushHeadManager.touchBrushHeadNotificationTimestamp(profile.getId());
   }
 
@@ -120,11 +161,11 @@
   }
 
   Observable<ViewState> viewStateObservable() {
-    // doOnNext sits after share, so it runs once per subscriber for each emission and writes that
-    // state back into the viewState field.
+    // map sits before share, so it takes each delivery once for all current subscribers of the
+    // returned observable. Across separate calls, only the first to take a delivery gets its URL.
     return viewStateSubject
         .serialize()
-        .share()
-        .doOnNext(viewState -> this.viewState = viewState);
+        .map(Delivery::take)
+        .share();
   }
 }
